A ringtone picker with no ringtones crashes. Each item takes its name from the list by wrapping the position around the list size. When the list is empty, that wrap divides by zero and throws as soon as the first item is composed. This can happen on a device with no ringtones or while the list is still loading.

An empty list should show one centered message at the selected position, such as "No ringtones", and leave every other position blank. Callers should be able to supply their own message through a constructor that also takes it. Existing callers keep today's behaviour for non-empty lists.

Right now the item callback works out how far the item is from the selected position and turns that distance into an alpha and a scale. It remembers a graphics-layer callback built from those values and opens a centered box. Inside the box it draws one text. The text comes from `names.get(index % itemCount)`, where `itemCount` is `names.size()`. The comment above that line already admits the flaw: an empty list makes the modulo divide by zero and throw.

The wrap only makes sense if the lazy list asks for more positions than there are names. The comment's own example, index 7 with 5 names, assumes exactly that. So the item count passed to the list builder is probably not tied to `ringtoneNames.size()`, and an empty list does not stop the callback from running. `LazyListBuilder` builds this object from `this.items`, and nothing on that path rejects an empty list. The crash is therefore reachable, not theoretical.

Catching the exception would leave nothing sensible on screen, so that is not the answer. Guarding only the modulo with `Math.max(itemCount, 1)` is not enough either. `get(0)` on an empty list throws an index exception instead. What's missing is a real empty state that a user can read.

My first idea was to draw the placeholder at every position. Because the item count probably exceeds the name count, that would show the same message many times down the picker, fading with distance. A single message at the selected position reads far better, and the fading neighbours become empty boxes. `distance` is already computed near the top of `invoke`, so the choice "selected or not" costs nothing extra. I'll extend the comment above the distance calculation to say it now also decides where the placeholder goes.

I'll put the choice of text in a small private helper, `labelFor(index, distance)`. It reads the list size once. If the size is zero, it returns `placeholderText` when `distance == 0` and null otherwise. If the size is not zero, it returns `names.get(index % itemCount)` exactly as today. Keeping the modulo in one spot with an explicit zero check makes it obvious that the division can no longer see zero. It also keeps the long composable call site in `invoke` uncluttered.

Since the text is now sometimes not drawn, the `Texts.text` call becomes conditional. In this composer model a call that may or may not run should sit in its own group, so the slot layout stays stable when the list flips between empty and filled. The file already wraps the remembered layer in `composer.startGroup(...)` and `composer.endGroup(false)`, so I'll use the same pair with a fresh key around the `if (label != null)` block. The call itself keeps every argument it has today: the same nulls and zero longs, the same `TextStyleSpec(3, 16744444, ColorValue.white, AlarmUiUtils.toPackedFloat(23))`, the same trailing flags. Only its first argument becomes `label`. The closing comment before `ComposeHelpers.endNodes` says "after the name", and I'll change it to "after the label" because the content may now be the placeholder or nothing.

The message itself needs a home. I'll add a public final field `placeholderText` next to `widthFraction`, plus a public static default constant. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing the default. The one known caller, `new RingtoneListItems(this.spacing, this.state, this.items)` in `LazyListBuilder`, keeps compiling and gets the same behaviour for non-empty lists. Callers who want a localised or different message can use the four-argument form. I won't add null handling for the placeholder. A caller passing null gets no text at the selected position, because `labelFor` then returns null and the `Texts.text` call is skipped.

Here is an example under the present lines. Take five names, index 7 and selected index 7. The distance is 0, alpha is 1.0, scale is 1.0, and the text is `names.get(2)`. Under the new lines, `labelFor(7, 0)` sees a size of 5 and returns `names.get(7 % 5)`, the same element, and it is drawn with the same style. Non-empty lists render exactly as before.

Now take an empty list, index 3 and selected index 3. Today the distance is 0 and the layer is remembered. Then the box opens, and `3 % 0` throws an `ArithmeticException` with the box node half built. Under the new lines `labelFor(3, 0)` returns the placeholder, which is drawn centered at full opacity and full scale. For index 4 in the same state the distance is 1, so the box still gets alpha 0.55 and scale 0.9. `labelFor` returns null, so no text is emitted and the box closes empty.

Nothing about the layer changes. The remembered `PagerItemGraphicsLayer` is still keyed on alpha, scale and the index-changed flag. It still reads `selectedIndex` live for rotation. The placeholder position follows the selection because `distance` is recomputed each time the callback runs with a new selected value, as today. The skip path is untouched too. If the list switches from empty to filled while positions are unchanged, recomposition probably comes from the list builder supplying a new callback instance. That was already the case for any change to `ringtoneNames`.

Several edge cases need checking. A single-name list never hits the empty branch, and every position shows that one name, as today. A selected index far from any visible item on an empty list leaves every box blank, which is correct since nothing is selected on screen. The empty check happens on each call, so a list that empties out still reads the size at composition time and never divides by zero.

The header comment describes the wrapping draw, so it needs a sentence about the empty case: the selected item shows the placeholder, others stay empty, and the modulo is never reached with zero. The field and the new constructor each get a short doc comment in the file's style.

A test should cover four things. With five names, index 7 shows the third name, which locks in the wrap. With an empty list and index equal to the selection, the placeholder is drawn and nothing throws. With an empty list and index one away from the selection, no text is drawn but the box exists. With the three-argument constructor, `placeholderText` equals the default, while the four-argument form stores the text it was given.

@@ -3,7 +3,9 @@
  * measures each item's distance from selectedIndex, maps that distance to alpha and scale, and
  * remembers a PagerItemGraphicsLayer built from them. It then draws a centered box around the
  * name, using an index that wraps around the list. Items nearer the selection are more opaque and
- * larger, and the layer's rotation grows with the signed distance.
+ * larger, and the layer's rotation grows with the signed distance. When the list holds no names,
+ * the item at the selected position shows a placeholder text instead and every other item stays an
+ * empty box, so an empty list never reaches the wrapping modulo.
  */
 package app.alarm.ui2;
 
@@ -47,11 +49,29 @@
      * Width fraction fed into the item modifier together with 80.
      */
     public final float widthFraction;
+    /**
+     * Text shown at the selected position while ringtoneNames is empty.
+     */
+    public final String placeholderText;
+
+    /**
+     * Placeholder used by the three-argument constructor.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "No ringtones";
 
     public RingtoneListItems(float widthFraction, ObservableValue selectedIndex, List<String> ringtoneNames) {
+        this(widthFraction, selectedIndex, ringtoneNames, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text to show at the selected position while
+     * the list is empty.
+     */
+    public RingtoneListItems(float widthFraction, ObservableValue selectedIndex, List<String> ringtoneNames, String placeholderText) {
         this.widthFraction = widthFraction;
         this.selectedIndex = selectedIndex;
         this.ringtoneNames = ringtoneNames;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -72,6 +92,8 @@
         if ((changedFlags & 145) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The distance also decides, for an empty list, which item carries the placeholder:
+            // only the item at distance 0 does.
             int distance = Math.abs(index - ((Number) selectedIndex.getValue()).intValue());
 
             // Alpha by distance: 0 gives 1.0, 1 gives 0.55, 2 gives 0.25, and 3 or more gives 0.1.
@@ -140,16 +162,33 @@
 
             ComposeHelpers.applyContent(0, materialized, new ComposerCallback(composer), composer, 2058660585);
 
-            List<String> names = ringtoneNames;
-            // index % itemCount wraps positions past the end: with 5 names, index 7 shows
-            // names[2]. An empty list makes the modulo divide by zero and throw.
-            int itemCount = names.size();
-            // The name is drawn in white at 23 through a TextStyleSpec.
-            Texts.text(names.get(index % itemCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(3, 16744444, ColorValue.white, AlarmUiUtils.toPackedFloat(23)), composer, 0, 0, 65534);
+            // The label is a wrapped name while the list has entries, the placeholder at the
+            // selected position while it is empty, and null (nothing drawn) otherwise.
+            String label = labelFor(index, distance);
+            composer.startGroup(-1439226918);
+            if (label != null) {
+                // The label is drawn in white at 23 through a TextStyleSpec.
+                Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(3, 16744444, ColorValue.white, AlarmUiUtils.toPackedFloat(23)), composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
 
-            // Closes the box node and its groups after the name.
+            // Closes the box node and its groups after the label.
             ComposeHelpers.endNodes(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the item at index. With names present, index % itemCount wraps positions
+     * past the end: with 5 names, index 7 shows names[2]. With no names the modulo is never
+     * reached; the item at distance 0 gets placeholderText and every other item gets null.
+     */
+    private String labelFor(int index, int distance) {
+        List<String> names = ringtoneNames;
+        int itemCount = names.size();
+        if (itemCount == 0) {
+            return distance == 0 ? placeholderText : null;
+        }
+        return names.get(index % itemCount);
+    }
 }
